The coworker table always shows people in the order in which they were entered, so finding one person in a longer list means reading every row. Let the user tap the name header to sort the rows by displayed name: ascending, then descending, then back to the entered order. The header should show which order is active. Coworkers without a name belong at the bottom in both sorted orders. Sorting must affect only the display: the caller's list keeps its order, the entered order stays the default, and the choice survives opening the edit screen and coming back.

The body of the table is a plain `coworkersList.forEach`, so the order on screen is exactly the order of the caller's `SnapshotStateList`. The header's name cell is a `Box` with a centred `Text` and no click handling. A user who looks for one person therefore has nothing to work with except scanning the rows from top to bottom.

The obvious shortcut would be to sort `coworkersList` in place when the header is tapped. I reject that because the list is shared: the KDoc says that the delete action mutates it and that the caller sees the change. The caller would see a reordering in the same way, and it probably submits or stores the list, so a display preference would leak into data. It would also make it impossible to return to the entered order. I derive a separate list for display and leave the caller's list alone.

The state I need is one value with three possibilities: the order of the list, ascending by name, and descending by name. A private enum, `CoworkerSortOrder`, fits this better than two booleans, because two booleans would allow a fourth combination that means nothing. Each constant carries its arrow and its accessibility description, and `next()` defines the cycle, so the header does not need to know the rules.

The state has to outlive more than recomposition. Choosing edit opens the add-coworker screen, and while that screen is in front the table leaves the composition. A plain `remember` would lose the order, and the user would come back to an unsorted table after every edit. `rememberSaveable` covers this case, and an enum value can be saved without a custom saver because enums are serializable. The initial value is `LIST`, so a table that nobody taps looks as it does today, apart from the header now being clickable.

The sort key should be the text that the user reads in the row. Today the row builds it inline from `firstName` and `lastName`, joined with a space and trimmed. If the sort had its own copy of that expression, the two could drift apart, so I move the expression into `coworkerFullName` and call it from both places. The condition that decides when the dashes appear stays in the row as it is, so every row keeps its present text.

For the comparison I use `Collator.getInstance()` instead of comparing the strings directly. A direct comparison follows UTF-16 code units, which puts every unaccented uppercase Latin letter before every lowercase one and does not respect the alphabet of languages whose letters are scattered across Unicode blocks. A collator follows the rules of the default locale. I create it inside the sorting function, so it always matches the locale at the time of the sort.

Coworkers without a name need a deliberate rule. Their full name is an empty string, which would sort to the top in ascending order and fill the first rows with dashes. I partition the list first, sort only the named entries, and append the unnamed ones in both directions. A name made only of spaces also trims to an empty string, so it goes to the bottom too.

Take a list that holds Sara, Ali, an entry with both names null, and Maryam. Under the present lines the rows read Sara, Ali, `---------`, Maryam, and no interaction with the header changes that. With the new behaviour the first view is the same. One tap gives Ali, Maryam, Sara, `---------`, a second tap gives Sara, Maryam, Ali, `---------`, and a third tap restores the entered order. The caller's list holds Sara, Ali, the unnamed entry and Maryam throughout.

Ties matter as well, because two coworkers can share a full name. `sortedWith` is stable, so people with the same name keep their entered order relative to each other. For the descending order I swap the arguments of the comparison instead of reversing the ascending result. Reversing the finished list would flip the ties and would also bring the unnamed entries to the top.

Sorting makes one existing weakness more relevant. The `expanded` flag of each row is remembered by position in an unkeyed loop, not by coworker. If the contents of the list shift while a menu is open, the open menu stays at its position and then belongs to whoever has moved there, which is dangerous for a menu that offers delete. In a sorted table, a single new name can shift many rows. I pass the coworker to `remember`, so the flag resets to false as soon as the row shows somebody else. Wrapping the whole row in `key` would carry the flag along with the person, but closing the menu is enough and leaves the structure of the loop intact.

The header cell moves into a small private composable, `SortableNameHeader`. It receives the same modifier chain as the present `Box`, including the 0.4 weight, so the width of the name column does not depend on the sort order. The click target is the whole cell and not just the label, because the header is only about 25.6 dp high in the example from the comments and a target as small as the text would be awkward. The label and the arrow sit in a centred `Row`. In the entered order no arrow is drawn, so the label is centred alone as it is now.

A screen reader should learn the order too. The cell gets a `stateDescription` that says how the table is sorted and a click label that says what a tap does. The arrow itself clears its semantics, because hearing the name of a triangle glyph adds nothing to that description. These strings are written directly in English, since I have no matching string resources to rely on; translating them is separate work.

I compute the displayed list directly during composition, without `derivedStateOf` or a remembered copy. The function reads the snapshot list while the table composes, so adding or removing a coworker still triggers recomposition and the result is sorted again. A cached copy would need the right invalidation keys, and a mistake there would show stale rows. A list of coworkers on a form is probably short, so sorting it again on recomposition should cost little.

Tests should pin down the full cycle of three taps with the four entries above, and check that `coworkersList` still has its original order afterwards. They should also cover two coworkers with the same full name in both directions, and a coworker added to the list while the ascending order is active. Two interaction cases complete the set: deleting from a sorted table must remove the person whose menu was opened, and the sort order must still be active after opening the add-coworker screen and returning.

@@ -4,12 +4,15 @@
  * name. All heights come from the screen width, so the table scales with the device. Choosing edit
  * stores the coworker in the current back stack entry's saved state and opens the add-coworker
  * screen. Choosing delete removes the coworker from the shared list, which recomposes the table
- * without that row.
+ * without that row. Tapping the name label in the header sorts the rows by full name, first
+ * ascending, then descending, then back to the order of the list. Only the display is sorted; the
+ * shared list keeps its own order.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,10 +51,12 @@
 import dev.pelsatia.aida.app.shared.presentation.theme.lightGray
 import dev.pelsatia.aida.sabt.domain.model.CoworkerModel
 import dev.pelsatia.aida.sabt.presentation.screen.SabtScreens
+import java.text.Collator
 
 /**
  * Outer modifier goes to the root Column. The delete action mutates coworkersList in place, so the
- * caller sees the change. Setting showMenu to false hides the menu button in every row.
+ * caller sees the change. Setting showMenu to false hides the menu button in every row. Sorting
+ * through the header works with or without the menu and never reorders coworkersList.
  */
 @Composable
 fun CoworkerTable(modifier: Modifier,
@@ -66,6 +75,10 @@
     // With the example above, (234 - 4) / 9 is about 25.6 dp for the header. Each body row is
     // twice that, about 51.1 dp.
     val headerHeight = (itemHeight - 4.dp) / rowCount
+    // Saveable, so the chosen order is still active after returning from the add-coworker screen.
+    var sortOrder by rememberSaveable { mutableStateOf(CoworkerSortOrder.LIST) }
+    // Reading the snapshot list here means that any change to it recomposes and sorts again.
+    val displayedCoworkers = coworkersInOrder(coworkersList, sortOrder)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -88,15 +101,14 @@
                         .fillMaxHeight()
                         .weight(0.3f),
                 )
-                Box(
+                SortableNameHeader(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
                         .fillMaxHeight()
                         .weight(0.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(text = stringResource(R.string.shared_first_name), fontSize = 12.sp)
-                }
+                    sortOrder = sortOrder,
+                    onClick = { sortOrder = sortOrder.next() }
+                )
                 // Trailing vertical divider; the header's outer Box border draws its other edges.
                 Spacer(modifier = Modifier
                     .width(1.dp)
@@ -105,7 +117,7 @@
             } //end of row
         } // end of table header
         //table row
-        coworkersList.forEach {
+        displayedCoworkers.forEach {
             // Rows use the same 0.3 and 0.4 weights as the header, so the columns line up.
             Row(
                 modifier = Modifier.fillMaxWidth().height(headerHeight * 2),
@@ -130,9 +142,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The remembered state is tied to the row's position in this unkeyed loop, not
-                    // to a particular coworker.
-                    var expanded by remember { mutableStateOf(false) }
+                    // The loop is unkeyed, so remembered state belongs to the row's position.
+                    // Passing the coworker resets the state when sorting or a list change puts
+                    // someone else in this row, so an open menu never moves to another person.
+                    var expanded by remember(it) { mutableStateOf(false) }
                     if (showMenu) {
                         IconButton(
                             onClick = { expanded = true },
@@ -187,7 +200,7 @@
                     val text:String = if (it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty()){
                         "---------"
                     }else{
-                        (it.firstName.orEmpty() + " " + it.lastName.orEmpty()).trim()
+                        coworkerFullName(it)
                     }
                     // Example: firstName "Ali" with a null lastName builds "Ali " and trims to
                     // "Ali". Long names are cut to a single line.
@@ -206,3 +219,71 @@
         } //end of item in coworkerList
     }
 }
+
+/**
+ * Header cell of the name column. The whole cell is clickable, not only the label. An arrow next to
+ * the label shows the direction while the table is sorted.
+ */
+@Composable
+private fun SortableNameHeader(modifier: Modifier,
+                               sortOrder: CoworkerSortOrder,
+                               onClick: () -> Unit) {
+    Row(
+        modifier = modifier
+            .semantics { stateDescription = sortOrder.description }
+            .clickable(onClickLabel = "change sort order", onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.shared_first_name), fontSize = 12.sp)
+        if (sortOrder.indicator.isNotEmpty()) {
+            // The state description already covers the direction, so screen readers skip the arrow.
+            Text(
+                text = sortOrder.indicator,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { },
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+/** Display order of the rows. LIST is the order of the caller's list. */
+private enum class CoworkerSortOrder(val indicator: String, val description: String) {
+    LIST("", "not sorted"),
+    NAME_ASCENDING("▲", "sorted by name, ascending"),
+    NAME_DESCENDING("▼", "sorted by name, descending");
+
+    /** The order that the next tap on the header selects. */
+    fun next(): CoworkerSortOrder = when (this) {
+        LIST -> NAME_ASCENDING
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> LIST
+    }
+}
+
+/** First and last name joined by a space; empty when neither is set. */
+private fun coworkerFullName(coworker: CoworkerModel): String =
+    (coworker.firstName.orEmpty() + " " + coworker.lastName.orEmpty()).trim()
+
+/**
+ * Returns the coworkers in the order in which the table shows them, without changing the given
+ * list. Coworkers without a name come last in both sorted orders.
+ */
+private fun coworkersInOrder(coworkers: List<CoworkerModel>,
+                             sortOrder: CoworkerSortOrder): List<CoworkerModel> {
+    if (sortOrder == CoworkerSortOrder.LIST) return coworkers
+    // The collator follows the alphabet of the current locale instead of raw character codes.
+    val collator = Collator.getInstance()
+    val (named, unnamed) = coworkers.partition { coworkerFullName(it).isNotEmpty() }
+    // Swapping the arguments for the descending order keeps people with equal names in list order.
+    val sorted = named.sortedWith(Comparator { first, second ->
+        if (sortOrder == CoworkerSortOrder.NAME_DESCENDING) {
+            collator.compare(coworkerFullName(second), coworkerFullName(first))
+        } else {
+            collator.compare(coworkerFullName(first), coworkerFullName(second))
+        }
+    })
+    return sorted + unnamed
+}
